When the info page's view is not alive, a load request from the activity is simply lost. This happens, for example, after a destroyItem call has dropped the info view's subscriptions. The publish subject behind requestLoad has no observer at that point. When the info view is created again, it never switches its note input the way the request asked.

Callers should be able to opt in, when they build the adapter, to having such a request kept and applied once to the next info view. They should also be able to ask whether one is waiting. Adapters built as today must behave exactly as before.

Today requestLoad pushes Lock.lock into loadSignal, which is a PublishSubject. The only consumer is the subscription that createInfoView adds for each new info view, and it calls setLoadingState(view, lock). That in turn calls view.showNote(false, true) and ignores the value. The javadoc on loadSignal already states the consequence. A request sent while no info view is subscribed is lost and not replayed.

That window is real and not rare. All info view subscriptions share the one disposables composite, and destroyItem clears it on every call, whatever the position. Once that clear has run, loadSignal has no observers until createInfoView runs again. Any requestLoad call in between goes nowhere. From the activity's side the call looks like it succeeded, but the next info view comes up as bindExpense leaves it. If the model has a non-empty tax number, bindExpense opens the note input with showNote(true, false), and the request that should have closed it is gone.

Replaying every request by turning loadSignal into a BehaviorSubject or ReplaySubject would change the meaning for every caller. Each new info view would run setLoadingState again even when the request had already been delivered to a live view. That is a behaviour change nobody asked for, and the javadoc presents the loss as the designed behaviour. So I am making holding back a lost request an option chosen at construction. The existing one-argument constructor keeps today's semantics by delegating with false. The activity builds the adapter with new ExpensePagerAdapter(this), so it keeps compiling and keeps getting exactly what it gets now.

The option is stored in a final keepPendingLoad field, and a plain pendingLoad flag records that a request is waiting. In requestLoad, when the option is on and loadSignal.hasObservers() is false, I set pendingLoad and return rather than calling onNext. An onNext with no observers does nothing anyway, so returning early loses nothing. When an observer exists, or the option is off, the signal is sent as before. Several requests made while no view listens collapse into one pending flag. That is fine, because setLoadingState ignores the lock value and always makes the same showNote(false, true) call.

Delivery happens in createInfoView, where the load subscription is made. I considered calling setLoadingState directly there. It is declared to throw Exception, and createInfoView declares nothing, so that would need a try/catch that the file does not use anywhere else. It is cleaner to pick the observable to subscribe to. It is loadSignal as today, or loadSignal.startWith(Lock.lock) when a request is pending, with the flag cleared before subscribing. startWith emits synchronously on subscription, so the view gets showNote(false, true) right away. The subscription still lives in disposables, so destroyItem tears it down like the others.

Routing the replay through the new view's own subscription, rather than calling loadSignal.onNext, matters. The composite is only cleared in destroyItem. If createInfoView ever runs twice without a destroyItem between, an onNext would also reach the older view. startWith touches only the subscription being created.

Ordering within createInfoView is worth checking. The load subscription comes after the modelSubject subscription. If a model has been set, bindExpense has already run on the new view when the replayed request fires. A pending request therefore lands on top of the bound model, which matches what a live request does when it arrives after setModel. The note input ends up closed even if a non-empty tax number just opened it. If the request was made before the model was ever set, the model still binds first. I accept that, since the behaviour subject only holds the latest model and the request is the more recent intent in the usual flow.

A caller may want to know whether a request is being held, for instance to avoid issuing a duplicate or to reason about what the next page will show. A small hasPendingLoad() query gives that. It is always false for adapters built without the option, because pendingLoad is only ever set on the keepPendingLoad branch.

Two example inputs. With the two-argument constructor and true, destroyItem runs first, then requestLoad, then createInfoView with a model whose tax number is "GB123". Today's code has no such constructor, and the equivalent sequence on the existing adapter leaves the view with showNote(true, false) and the note text "GB123". With the option on, requestLoad finds no observers and sets pendingLoad to true, and hasPendingLoad() returns true. createInfoView then binds the model and calls showNote(true, false) and setNote("GB123"). pendingLoad goes back to false, and the startWith emission follows with showNote(false, true).

In the second example the option is on but a view is live: requestLoad while the info view's subscriptions exist. hasObservers() is true, so onNext(Lock.lock) is sent exactly as today and nothing is held.

Comments have to follow the code. The class comment says requestLoad sends a signal, and it should mention the opt-in hold. The loadSignal javadoc says a request is lost, which stays true only for the default. The destroyItem comment is a good place to note that after the clear, loadSignal has no observers, which is precisely what makes a request pending. The comment in requestLoad about Lock.lock being only a marker stays true, and I keep it.

Threading stays as it is. The adapter's methods run from the activity and the pager, presumably on the main thread, and nothing here introduces a new thread. So a plain boolean is enough, with no volatile or atomic.

Tests should pin down several things. With the one-argument constructor, a request made after destroyItem never reaches a later view, and hasPendingLoad() stays false. With the option on, the same sequence makes the next created view receive exactly one showNote(false, true), after the bindExpense calls. A second createInfoView without a further request receives none. A request made while a view is subscribed is delivered live and does not also leave a pending flag behind. Two requests while unsubscribed still produce a single showNote(false, true) on the next view.

Nothing else moves. getStateStream, setModel, the field mappers and bindExpense are untouched. The field order and the disposal in destroyItem remain as they are.

@@ -2,8 +2,10 @@
  * Expense version of the edit pager. Its info page is an inflated expense view whose field edits
  * become one-field ReceiptRecord updates, merged into entryStream and exposed by getStateStream.
  * setModel keeps the model in a behavior subject that writes it into the current info view and
- * into any later one on subscription. requestLoad sends a signal that switches the note input. All
- * info view subscriptions share one composite, which destroyItem clears on every call.
+ * into any later one on subscription. requestLoad sends a signal that switches the note input; an
+ * adapter built to keep pending loads holds back a request made while no info view listens and
+ * applies it once to the next info view. All info view subscriptions share one composite, which
+ * destroyItem clears on every call.
  */
 package ui.edit;
 
@@ -34,9 +36,19 @@
 
     /**
      * Publish subject, so a load request sent while no info view is subscribed is lost, not
-     * replayed.
+     * replayed, unless the adapter keeps pending loads: then requestLoad holds it back and the next
+     * info view created applies it once.
      */
     public PublishSubject<Object> loadSignal = PublishSubject.create();
+    /**
+     * When set, a load request made while no info view is subscribed is kept for the next info
+     * view instead of being lost.
+     */
+    private final boolean keepPendingLoad;
+    /**
+     * Set by requestLoad while no info view is subscribed, cleared once an info view applies it.
+     */
+    private boolean pendingLoad;
     /**
      * Keeps the latest model, so a recreated info view is filled from it as soon as it subscribes.
      */
@@ -44,7 +56,16 @@
     public PublishSubject<ReceiptRecord> entryStream = PublishSubject.create();
 
     public ExpensePagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepPendingLoad whether a load request made while no info view is subscribed is kept
+     *                        and applied to the next info view instead of being lost
+     */
+    public ExpensePagerAdapter(Context context, boolean keepPendingLoad) {
         super(context, true);
+        this.keepPendingLoad = keepPendingLoad;
     }
 
     @Override
@@ -69,7 +90,14 @@
         // and only while no model has been set is that text dropped as not typed by the user.
         disposables.add(modelSubject.subscribe(model -> bindExpense(view, model)));
 
-        disposables.add(loadSignal.subscribe(lock -> setLoadingState(view, lock)));
+        // A request held back while no info view listened is applied to this view only, after the
+        // model has been bound, just as a live request arriving after setModel would be.
+        Observable<Object> loads = loadSignal;
+        if (pendingLoad) {
+            pendingLoad = false;
+            loads = loadSignal.startWith(Lock.lock);
+        }
+        disposables.add(loads.subscribe(lock -> setLoadingState(view, lock)));
 
         return view;
     }
@@ -77,7 +105,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base call clears image subscriptions only for position 1; this line clears the info
-        // view's subscriptions for every position, the image page included.
+        // view's subscriptions for every position, the image page included. Afterwards loadSignal
+        // has no observers, so an adapter that keeps pending loads holds the next request back.
         super.destroyItem(container, position, object);
         this.disposables.clear();
     }
@@ -158,7 +187,20 @@
 
     @Override
     public void requestLoad() {
+        if (keepPendingLoad && !loadSignal.hasObservers()) {
+            // No info view listens; keep the request for the next one instead of losing it.
+            pendingLoad = true;
+            return;
+        }
         // Lock.lock serves only as a marker, since setLoadingState ignores it.
         loadSignal.onNext(Lock.lock);
     }
+
+    /**
+     * Whether a load request is being held back for the next info view. Always false unless the
+     * adapter was built to keep pending loads.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
+    }
 }
